Both row layouts read the asset list with the raw index they are handed. If the index is at or beyond the list's size, or negative, rendering the row throws IndexOutOfBoundsException and takes the whole screen down. A stale or out-of-range row should instead render nothing, in either mode.

Inside the branch taken when composer.O passes, each mode looks up its item directly by index. Mode 0 calls this.items.get(intValue2). Mode 1 calls ((ArrayList) this.items).get(intValue3). Nothing checks the index against the list first. The comment in mode 0 even states the hazard: the index must be below items.size() or get throws. The list is captured once, when the lambda is built. The row count that drives the index probably comes from elsewhere, so the two can drift apart. When they do, the crash happens in the middle of composition instead of just dropping a row.

I want an index outside 0 up to items.size() to produce no row. The cleanest place for that check is after the O test and before composer.W opens the row's group. Returning kotlin.Unit.INSTANCE there leaves no group open, so the start/end pairing stays balanced.

I am not using composer.R() for this case. That call belongs to the skip path, and here the composer has decided the row must be composed. Clamping the index to the last element is also wrong, because it would show a different asset under the wrong slot.

In mode 1 I cast this.items to ArrayList once into a local, then use it for both the size check and the get. The ClassCastException behaviour that the existing comment describes stays the same.

Some examples:
- Three items, index 3. Today both modes throw IndexOutOfBoundsException. Afterwards the lambda returns Unit without calling W, Card or AssetCard.
- Index -1. Today it also throws. Afterwards it renders nothing.
- Index 1 in either mode. It takes exactly the same path as now: the same W key, the same DeviceSessionsContent or the same four cached actions, and the same closing p(false) calls.

The comments that promise an exception for a bad index have to be rewritten so they describe the new behaviour. A test should build each mode with a short list and invoke n with index equal to size and with -1. It should assert that nothing is emitted and no exception escapes. It should also check that in-range indices still render.

@@ -74,8 +74,11 @@
                 // example, flags 0 with both checks false give dirty 18, and 18 & 0x93 = 18, so
                 // true is passed.
                 if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                    // The index is used as is, so it must be below items.size() or get throws
-                    // IndexOutOfBoundsException.
+                    // An index outside 0 until items.size() renders no row instead of letting get
+                    // throw IndexOutOfBoundsException; no group is opened before returning.
+                    if (intValue2 < 0 || intValue2 >= this.items.size()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     app.api2.AssetItem assetItem = (app.api2.AssetItem) this.items.get(intValue2);
                     composer.W(-830210059);
                     // The row body is a DeviceSessionsContent of variant 1 built from the mode-0
@@ -106,8 +109,13 @@
                 }
                 if (composer2.O(dirty2 & 1, (dirty2 & 0x93) != 146)) {
                     // Mode 1 needs items to be an ArrayList, or this cast throws
-                    // ClassCastException.
-                    app.api2.AssetItem assetItem2 = (app.api2.AssetItem) ((ArrayList) this.items).get(intValue3);
+                    // ClassCastException. An index outside 0 until its size renders no row, and
+                    // no group is opened before returning.
+                    ArrayList assetList = (ArrayList) this.items;
+                    if (intValue3 < 0 || intValue3 >= assetList.size()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    app.api2.AssetItem assetItem2 = (app.api2.AssetItem) assetList.get(intValue3);
                     composer2.W(-1258239630);
                     // A lotCount of 0 or 1 gives false and 2 or more gives true; the flag goes
                     // into three of the actions and into every cache check.
